A lookup that fails always reaches the handler as code 2, whether the typed id is not a number or no vehicle has that id. Screens cannot give the user a fitting message. Let receivers tell these cases apart, without disturbing those that only check for 2.

When the text does not parse as a long, run() sends a message whose what is 2 and returns. When the lookup works but comes back without a row, the handler gets a message whose what is also 2. Both are built from a fresh Message with nothing else set, so the receiver gets two identical messages for two different situations. One calls for correcting the input; the other means the id is well formed but matches nothing. A screen can only show one vague text for both.

The obvious alternative is a new what value for each case, but a receiver that tests for 2 would then silently stop reacting. The success code is also chosen by the caller through Xindex, so any new what number could collide with one already in use. Message carries a spare integer, arg1, which is 0 unless someone sets it. Keeping what at 2 and putting the reason in arg1 is purely additive. Two public constants, REASON_NO_ROW and REASON_BAD_ID, give receivers names to compare against, and both are non-zero so that an unset arg1 still means a failure of some other kind.

Take "4a" as the id. Today Long.parseLong throws, and the handler sees what 2 with arg1 0. Afterwards it sees what 2 with arg1 2, which is REASON_BAD_ID. Take "42" where no vehicle has that id: today that is again what 2 with arg1 0, and afterwards arg1 is 1, which is REASON_NO_ROW. Code that ignores arg1 behaves the same in both cases.

Transport errors and unreadable replies probably also report 2 from their own branches; I leave those alone, so their arg1 should stay at 0, which the comment on the constants states. A test should pin down what and arg1 together for a non-numeric id, a null id and an empty result, and check that a transport failure gives 2 with arg1 0. One caution is that REASON_BAD_ID happens to equal the failure code, so receivers need to read arg1 only after checking what.

@@ -35,6 +35,16 @@
 import org.json.JSONObject;
 
 public class Data_GxSearCh_Cl  extends Thread {
+    /**
+     * Value of msg.arg1 next to msg.what == 2: the query worked but no vehicle has that id.
+     * arg1 is 0 for every failure that has no reason of its own here, such as a network error.
+     */
+    public static final int REASON_NO_ROW = 1;
+    /**
+     * Value of msg.arg1 next to msg.what == 2: the id text is not a whole number, so no request
+     * was made.
+     */
+    public static final int REASON_BAD_ID = 2;
     public Handler mHandler = new Handler();
     private String strCh,strClMc,strClLx,strClPp,strCph,strSbBh;
     private Context Con;
@@ -104,9 +114,10 @@
             strClid = String.valueOf(Long.parseLong(strCh == null ? null : strCh.trim()));
         } catch (NumberFormatException e) {
             // Reported synchronously from run() with no network call, using the same code 2 as a
-            // failed lookup.
+            // failed lookup; arg1 tells the receiver that the text itself is at fault.
             Message  msg = new Message();
             msg.what = 2;
+            msg.arg1 = REASON_BAD_ID;
             mHandler.sendMessage(msg);
             return;
         }
@@ -201,9 +212,10 @@
                     else
                     {
                         // No row for that id; the fields keep their previous values, null or 0 on
-                        // a fresh instance.
+                        // a fresh instance. arg1 sets this apart from a request that failed.
                         Message  msg = new Message();
                         msg.what = 2;
+                        msg.arg1 = REASON_NO_ROW;
                         mHandler.sendMessage(msg);
                     }
 
